When the collector bean names are not recognised, collector detection falls back to the JVM's input arguments, and there it accepts any argument that merely mentions a collector flag. A JVM started with -XX:-UseG1GC is reported as running G1, the very collector that was switched off, and a system property whose value contains such a name has the same effect. Only collector options actually left switched on should count, with a later setting of the same option overriding an earlier one. If several different collectors remain on, the first mentioned should still decide; if none does, the answer should be UNKNOWN.

getRunningGarbageCollector first asks the collector beans and returns their answer unless it is UNKNOWN. Only then does it take the list from getInputArguments and walk through it. The walk is where the answer goes wrong, because it looks at the text of each argument and never at what the argument does. It tests for "Use" and then for one of seven flag names, all with contains, and returns on the first hit.

HotSpot boolean options carry their meaning in one character: -XX:+UseG1GC switches the option on and -XX:-UseG1GC switches it off. The present test sees the same substring in both and returns G1 for both. For the second form that is the one collector the operator has explicitly ruled out, so the answer is worse than no answer. UNKNOWN at least tells the caller that nothing was established.

The same looseness lets in arguments that are not collector options at all. A property such as -Dprofile=UseSerialGC contains "Use" and "UseSerialGC", so the scan returns SERIAL. Since the first hit ends the loop, a stray mention like this also hides a genuine option that comes after it in the list.

Let me put values through it. With ["-XX:-UseParallelOldGC", "-XX:+UseParallelGC"], the present loop takes the first argument, fails the UseSerialGC test, matches UseParallelOldGC and returns PARALLEL_OLD. The operator asked for the parallel collector and declined the parallel old one, so PARALLEL is the right answer. With my version, the first argument records PARALLEL_OLD as off, the second records PARALLEL as on, and the method returns PARALLEL.

The smallest repair would be to skip arguments that start with -XX:- and leave the rest alone. That handles the single disabled flag but not a repeated one. Start scripts often hold a default and append overrides, so ["-XX:+UseG1GC", "-XX:-UseG1GC"] is a sensible list, and for a repeated boolean option the last setting is the one that holds. The present loop returns G1 at the first argument, and a loop that only skips disabled forms would do exactly the same. So I need to read the whole list before answering.

That leads me to collect settings first and choose afterwards. getCollectorFlagSettings goes through all arguments and keeps one Boolean per GarbageCollectorType, true for on and false for off, and a later argument for the same type replaces the value. getRunningGarbageCollector then returns the first type whose value is true. For the repeated example the map ends up holding G1 with false, no entry qualifies, and the method reaches its existing UNKNOWN return.

Order needs some care, because today the earlier argument decides when two collectors are named. I see no reason to change that for options that are both on, so the map is a LinkedHashMap. It iterates in insertion order, and putting a value for a key that is already present does not move the key. ["-XX:+UseParallelGC", "-XX:+UseParallelOldGC"] therefore gives PARALLEL both before and after. One could argue that PARALLEL_OLD is the more precise answer there, but that is a separate question from misreading disabled options, and I leave it alone.

A plain HashMap would be wrong here for the same reason: its iteration order has nothing to do with the command line, so the pick between two enabled collectors would become arbitrary. An ordered set of enabled types, with removal on the off form, would nearly work too. But removing and adding again moves a type to the end, so a list that turns one collector on, turns another on, then turns the first off and on again would change its answer for no good reason. Keeping the on or off value in the map avoids that.

For recognising an option I match the prefix with startsWith and compare the remainder with equals. The two prefixes have the same length, so one substring call serves both. Once the remainder is the whole option name, the order in which the seven names are tested stops mattering. An exact comparison also means an option whose name merely includes one of these names can no longer be taken for it.

I also weigh relaxing the match, for instance trimming whitespace or ignoring case, and decide against it. HotSpot option names are case-sensitive, and the JVM itself would not take a differently cased name as this option. The arguments come from RuntimeMXBean as separate strings, so there should be no surrounding quotes or blanks to strip. The ordinary form, -XX:+UseG1GC, is accepted as before and still gives G1, and the same goes for the other six names.

The visible effect is limited to the fallback. When the beans give a known collector, the method returns before the arguments are read at all, and that path keeps its present order. Whoever consumes the result can now receive UNKNOWN where a disabled or merely mentioned collector used to come back, or a different collector when a later option is the genuine one. I expect code that handles this type to cope with UNKNOWN already, since the method can return it today, but it still has to be checked that no consumer depends on the false positive.

I keep the set of recognised options at the seven that are there now. Adding further collectors would mean deciding which type they map to, and nothing in this problem calls for it. An enabled option outside the seven is simply ignored, as is any argument that has neither prefix, so -Xmx2g has no influence on the outcome. An empty argument list yields an empty map and, from there, UNKNOWN.

The descriptions have to move along with the behaviour. The javadoc on getRunningGarbageCollector says the scan stops at the first argument containing "Use" plus a known flag, which will no longer be true, so it now describes options left switched on and gives the disabled case as an example. The summary at the top says when the arguments are parsed, and I extend it to say what they are allowed to establish. The new constants for the prefixes and names stay private, because nothing outside needs them.

For tests, getCollectorFlagSettings is package-private and takes a plain list, so no JVM has to be started with special options. I would pin that a single + form gives true and a single - form gives false, that a later setting of the same option replaces the earlier one in both directions, that -Dprofile=UseSerialGC produces no entry, and that two different enabled collectors come out in the order they were first named. The disabled parallel old case is worth its own test, as it is the clearest example of the present code returning the wrong member of a related pair.

@@ -4,8 +4,9 @@
  * those groups. getGCEventPublisherByMBeanName uses isMinorCollection and isMajorCollection to
  * pick one publisher for a collector name. getZingGCEventPublisher builds its one publisher from a
  * map of six reporters. getRunningGarbageCollector reads the names of the collector beans first.
- * It parses the JVM's input arguments only when those names give UNKNOWN. All members are static
- * and keep no state between calls.
+ * It parses the JVM's input arguments only when those names give UNKNOWN, and then answers only
+ * with a collector that those arguments leave switched on. All members are static and keep no
+ * state between calls.
  */
 package com.fenvetra.ee.agent.appagent.services.gcvisibility;
 
@@ -20,6 +21,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +151,24 @@
 	private final static String GPGC_OLDGEN_POOLNAME = "GenPauseless Old Gen";
 	private final static String GPGC_NEWGEN_POOLNAME = "GenPauseless New Gen";
 
+	/**
+	 * A boolean JVM option is switched on with the first prefix and off with the second. Both have
+	 * the same length, which getCollectorFlagSettings relies on.
+	 */
+	private final static String ENABLED_FLAG_PREFIX = "-XX:+";
+	private final static String DISABLED_FLAG_PREFIX = "-XX:-";
+
+	/**
+	 * Option names that select a collector, compared with exact equals once the prefix is cut off.
+	 */
+	private final static String SERIAL_FLAG = "UseSerialGC";
+	private final static String PARALLEL_OLD_FLAG = "UseParallelOldGC";
+	private final static String PARALLEL_FLAG = "UseParallelGC";
+	private final static String CMS_FLAG = "UseConcMarkSweepGC";
+	private final static String G1_FLAG = "UseG1GC";
+	private final static String ZGC_FLAG = "UseZGC";
+	private final static String SHENANDOAH_FLAG = "UseShenandoahGC";
+
 /**
  * This is the one rate reporter here that passes true as the fourth argument to
  * createJVMGCVisibilityRateMetricReporter. The promotion and both freed-memory reporters pass
@@ -333,10 +353,10 @@
 	}
 
     /**
-     * Bean names win over command-line flags. For arguments, the scan stops at the first argument
-     * that contains "Use" plus a known flag. With ["-Xmx2g", "-XX:+UseG1GC"], the first is skipped
-     * for lacking "Use" and the second returns G1. If two collector flags appear, the earlier
-     * argument decides.
+     * Bean names win over command-line flags. For arguments, only a collector flag that is left
+     * switched on counts. With ["-Xmx2g", "-XX:+UseG1GC"], the first sets no collector flag and
+     * the second gives G1. With ["-XX:-UseG1GC"] alone the result is UNKNOWN. If flags of two
+     * collectors are left on, the one mentioned first decides.
      */
     public static GarbageCollectorType getRunningGarbageCollector() {
         GarbageCollectorType gcType = getRunningGarbageCollectorFromMxBeans();
@@ -346,23 +366,9 @@
         
     	RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
     	List<String> arguments = runtimeMxBean.getInputArguments();
-    	for(String argument : arguments) {
-    		if(argument.contains("Use")) {
-    			if(argument.contains("UseSerialGC")) {
-    				return GarbageCollectorType.SERIAL;
-    			}else if(argument.contains("UseParallelOldGC")) {
-    				return GarbageCollectorType.PARALLEL_OLD;
-    			}else if(argument.contains("UseParallelGC")) {
-    				return GarbageCollectorType.PARALLEL;
-    			}else if(argument.contains("UseConcMarkSweepGC")) {
-    				return GarbageCollectorType.CMS;
-    			}else if(argument.contains("UseG1GC")) {
-    				return GarbageCollectorType.G1;
-    			}else if(argument.contains("UseZGC")) {
-    				return GarbageCollectorType.ZGC;
-    			}else if(argument.contains("UseShenandoahGC")) {
-    				return GarbageCollectorType.SHENANDOAH;
-    			}
+    	for(Map.Entry<GarbageCollectorType, Boolean> setting : getCollectorFlagSettings(arguments).entrySet()) {
+    		if(setting.getValue()) {
+    			return setting.getKey();
     		}
     	}
     	
@@ -439,6 +445,51 @@
     
 
     /**
+     * Maps each collector whose flag appears in the arguments to true if the flag is left on and
+     * to false if it is left off. A later setting of the same flag replaces the earlier one, but
+     * the collector keeps the position of its first mention. Arguments that are not collector
+     * flags, such as "-Dprofile=UseSerialGC", add nothing.
+     */
+    static Map<GarbageCollectorType, Boolean> getCollectorFlagSettings(List<String> arguments) {
+    	Map<GarbageCollectorType, Boolean> settings = new LinkedHashMap<GarbageCollectorType, Boolean>();
+    	for(String argument : arguments) {
+    		boolean enabled = argument.startsWith(ENABLED_FLAG_PREFIX);
+    		if(!enabled && !argument.startsWith(DISABLED_FLAG_PREFIX)) {
+    			continue;
+    		}
+    		String flagName = argument.substring(ENABLED_FLAG_PREFIX.length());
+    		GarbageCollectorType flagType = getCollectorTypeByFlagName(flagName);
+    		if(flagType != GarbageCollectorType.UNKNOWN) {
+    			settings.put(flagType, enabled);
+    		}
+    	}
+    	return settings;
+    }
+
+    /**
+     * Expects the bare option name without its prefix. Any name that selects none of the known
+     * collectors gives UNKNOWN.
+     */
+    private static GarbageCollectorType getCollectorTypeByFlagName(String flagName) {
+    	if(SERIAL_FLAG.equals(flagName)) {
+    		return GarbageCollectorType.SERIAL;
+    	}else if(PARALLEL_OLD_FLAG.equals(flagName)) {
+    		return GarbageCollectorType.PARALLEL_OLD;
+    	}else if(PARALLEL_FLAG.equals(flagName)) {
+    		return GarbageCollectorType.PARALLEL;
+    	}else if(CMS_FLAG.equals(flagName)) {
+    		return GarbageCollectorType.CMS;
+    	}else if(G1_FLAG.equals(flagName)) {
+    		return GarbageCollectorType.G1;
+    	}else if(ZGC_FLAG.equals(flagName)) {
+    		return GarbageCollectorType.ZGC;
+    	}else if(SHENANDOAH_FLAG.equals(flagName)) {
+    		return GarbageCollectorType.SHENANDOAH;
+    	}
+    	return GarbageCollectorType.UNKNOWN;
+    }
+
+    /**
      * Matching is by substring in this order, so a name containing both "HotSpot" and "OpenJDK"
      * yields HOTSPOT. An empty name yields UNKNOWN.
      */
